The broker stats only ever show running totals: connections ever established, messages sent, messages acknowledged. A single reading cannot tell whether the broker is busy now or was busy last week, nor whether the backlog is shrinking. We want a reading to be comparable with the one before it, giving new connections, messages in and out, rates per second, the change in backlog and an estimate of the time to empty it, also as a printable line of its own. A counter that restarts must not produce negative activity. The existing 18-column line and the debug text must stay exactly as they are.

The model holds what the broker reports at one moment. For totalConnection, enqueueCount and dequeueCount the getters hand back the stored number and nothing else, and those numbers are running totals: the new-connection question, for instance, has no answer in a field described as connections ever established. So a reading says how much has happened over the life of the counters, not how much is happening. For a monitoring tool the second question is usually the more urgent one.

Take two readings a minute apart. The first has enqueueCount 1000000, dequeueCount 998000 and msgCount 2000; the second has 1000600, 998900 and 1700. Today the second model returns 1000600, 998900 and 1700, and a person has to find the first reading and subtract by hand. With the comparison in place the same model also answers 600 messages in, 900 out, 10 and 15 per second, and a backlog change of -300.

The same pair gives the figure I find most useful. The backlog falls by 300 in 60 seconds with 1700 messages left, so at that pace it empties in 1700 * 60 / 300, which is 340 seconds. I base this on the change in msgCount and not on the dequeue rate minus the enqueue rate. With topics one message can probably be acknowledged by several consumers, so the two counters need not balance, whereas msgCount measures the backlog directly.

The arithmetic belongs in this class because it depends on what each field means. Connections, enqueues and dequeues only grow until they restart, while msgCount is a level that moves both ways. A caller doing its own subtraction has to know that distinction and would sooner or later treat a falling msgCount as a counter restart. Keeping both rules beside the fields means they are written once.

The restart case needs an explicit rule. If enqueueCount was 1000600 and the next reading is 240, plain subtraction gives -1000360 messages, which would wreck any graph. A total lower than the earlier one can only mean that counting began again, so everything now in the counter arrived since then, and 240 is the right answer. Over 60 seconds that is 4 per second. It may miss a few messages from just before the restart, but it never invents any.

That rule is applied per counter, so a restart that shows in one total does not disturb another that kept climbing. Its limit is that a counter which restarts and then overtakes its old value within one interval looks like ordinary growth and is under-reported. Detecting that needs a start time from the broker, which the model does not hold. I accept the gap, since it takes a long interval or a very young counter to hit it.

For the earlier reading I copy four numbers instead of keeping a reference to the other model. BrokerDataReader builds a new BrokerDataModel when it reads, so a reference would link each reading to the one before it, and that one to its own predecessor, and nothing would ever be freed in a long-running monitor. Copying also means that calling init on the earlier model afterwards cannot change figures that were already set up.

The elapsed time comes in as an argument in milliseconds. The alternative is to stamp each model with the clock when it is created, but the stamp would be taken before the attributes are fetched, and the caller knows its own polling schedule better. The caller can also use a monotonic source. Dividing by 1000.0 keeps fractions, so an interval of 1500 ms counts as 1.5 seconds.

The first reading has nothing to compare with. I let the caller pass null there, so a polling loop can hand over whatever it kept last time without a special branch. A zero or negative elapsed time, which a clock adjustment can cause, is handled the same way: no rate can be computed from it, and losing one comparison is better than losing the whole sample to an exception or printing infinity. In both cases the counts, rates and backlog change are 0, and a separate query tells this apart from a genuinely idle broker.

The drain estimate has two special answers. An empty broker gives 0, with or without an earlier reading, because there is nothing left to wait for. A backlog that is steady or growing gives -1, since it never empties at the current pace; a large positive number would look like a real estimate. A reading without a predecessor has a backlog change of 0, so it falls into the -1 case by itself when messages are waiting.

For output, the comment on printResult settles the question: its columns are positional, and inserting one shifts every later column. Appending to the end would keep positions but still change a line whose readers may expect 18 columns. I therefore give the interval figures their own line, seven columns ending in a newline, built with the same seperator and Utils.fmtDouble. The comment on seperator names only printResult, so it has to mention the second line too.

The toString text stays as it is. The reader class sends it to the debug log, and it is meant to show raw stored values, whereas the interval figures are derived. I only extend the comment there so that nobody takes their absence for an oversight. Existing setters and getters keep their signatures and results, so BrokerDataReader compiles and behaves as before; having it pass on the previous reading is a separate step.

The init method has to forget the earlier reading as well. If it zeroed only the visible fields, a reused model refilled with fresh numbers would still compare itself with a baseline from before the reset and report activity for the wrong period. The flag alone would be enough, but clearing the stored numbers too keeps init honest about returning every numeric field to zero.

A test should pin the worked example (600, 900, 10, 15, -300 and 340), the restart from 1000600 to 240, and the first reading with null. It should also cover an elapsed time of 0, a growing backlog giving -1, an empty broker giving 0, and init dropping the comparison. One more assertion should hold printResult and toString equal before and after an earlier reading is supplied. How Utils.fmtDouble renders negative numbers still has to be checked, because the backlog change and the -1 both pass through it.

@@ -5,6 +5,10 @@
 /**
  * Stats for one broker, filled from its Broker MBean. Fields hold the raw values as read, and the
  * size and limit getters convert them only for output.
+ *
+ * The connection, enqueue and dequeue counts are running totals. To see what happened between two
+ * readings, hand the earlier one to setPreviousSample; the interval getters and
+ * printIntervalResult then report the activity since that reading.
  */
 public class BrokerDataModel implements ApacheMQModel
 {
@@ -28,10 +32,19 @@
   public long minMsgSize; // Gives the minimum message size in the broker; 
 
   /**
-   * Column separator used by printResult. It is public and mutable, so changing it changes every
-   * line this instance prints.
+   * Column separator used by printResult and printIntervalResult. It is public and mutable, so
+   * changing it changes every line this instance prints.
    */
   public String seperator = " ";//column seperator for stats generation
+
+  // Values copied from the previous sample. The sample itself is not kept, because each one would
+  // then hold on to the one before it.
+  private boolean previousSample; // true once there is a previous sample to compare with
+  private double intervalSeconds; // Time between the previous sample and this one
+  private long previousTotalConnection;
+  private long previousEnqueueCount;
+  private long previousDequeueCount;
+  private long previousMsgCount;
   
   public long getTotalConnection() {
     return totalConnection;
@@ -41,6 +54,13 @@
     this.totalConnection = totalConnection;
   }
 
+  /**
+   * @return connections established since the previous sample, 0 if there is none
+   */
+  public long getIntervalConnections() {
+    return countSincePrevious(totalConnection, previousTotalConnection);
+  }
+
   public int getCurrentConnection() {
     return currentConnection;
   }
@@ -57,6 +77,20 @@
     this.enqueueCount = enqueueCount;
   }
 
+  /**
+   * @return messages sent to the broker since the previous sample, 0 if there is none
+   */
+  public long getIntervalEnqueueCount() {
+    return countSincePrevious(enqueueCount, previousEnqueueCount);
+  }
+
+  /**
+   * @return messages sent to the broker per second since the previous sample, 0 if there is none
+   */
+  public double getEnqueueRate() {
+    return ratePerSecond(getIntervalEnqueueCount());
+  }
+
   public long getDequeueCount() {
     return dequeueCount;
   }
@@ -65,6 +99,20 @@
     this.dequeueCount = dequeueCount;
   }
 
+  /**
+   * @return messages acknowledged since the previous sample, 0 if there is none
+   */
+  public long getIntervalDequeueCount() {
+    return countSincePrevious(dequeueCount, previousDequeueCount);
+  }
+
+  /**
+   * @return messages acknowledged per second since the previous sample, 0 if there is none
+   */
+  public double getDequeueRate() {
+    return ratePerSecond(getIntervalDequeueCount());
+  }
+
   public long getProducerCount() {
     return producerCount;
   }
@@ -87,6 +135,37 @@
 
   public void setMsgCount(long msgCount) {
     this.msgCount = msgCount;
+  }
+
+  /**
+   * The message count is a level and not a running total, so a drop is a real decrease and the
+   * result is negative when the backlog shrinks.
+   *
+   * @return change in msgCount since the previous sample, 0 if there is none
+   */
+  public long getMsgCountChange() {
+    if (!previousSample) {
+      return 0L;
+    }
+    return msgCount - previousMsgCount;
+  }
+
+  /**
+   * Estimates how long the backlog takes to empty if it keeps shrinking as it did since the
+   * previous sample. With 1700 messages left after a drop of 300 in 60 seconds this is 340.0.
+   *
+   * @return seconds until the broker is empty, 0 if it is empty already, -1 if the backlog is not
+   *         shrinking or there is no previous sample
+   */
+  public double getDrainSeconds() {
+    if (msgCount == 0) {
+      return 0;
+    }
+    long drained = -getMsgCountChange();
+    if (drained <= 0) {
+      return -1;
+    }
+    return msgCount * intervalSeconds / drained;
   }
 
   /**
@@ -206,11 +285,77 @@
   public void setMinMsgSize(long minMsgSize){
     this.minMsgSize = minMsgSize;
   }
+
+  /**
+   * Sets the reading that the interval getters compare this one with. The values are copied, so
+   * the previous model may be reset or dropped afterwards.
+   *
+   * Without a previous model, or with an elapsed time that is not positive, no rate can be worked
+   * out and this sample is treated as a first one.
+   *
+   * @param previous the earlier reading of the same broker, null for a first sample
+   * @param elapsedMillis time between the two readings in milliseconds
+   */
+  public void setPreviousSample(BrokerDataModel previous, long elapsedMillis)
+  {
+    if (previous == null || elapsedMillis <= 0) {
+      clearPreviousSample();
+      return;
+    }
+    previousSample = true;
+    intervalSeconds = elapsedMillis / 1000.0;
+    previousTotalConnection = previous.totalConnection;
+    previousEnqueueCount = previous.enqueueCount;
+    previousDequeueCount = previous.dequeueCount;
+    previousMsgCount = previous.msgCount;
+  }
+
+  /**
+   * Tells an idle broker from a first sample, as the interval counts are 0 for both.
+   */
+  public boolean hasPreviousSample()
+  {
+    return previousSample;
+  }
+
+  private void clearPreviousSample()
+  {
+    previousSample = false;
+    intervalSeconds = 0;
+    previousTotalConnection = 0L;
+    previousEnqueueCount = 0L;
+    previousDequeueCount = 0L;
+    previousMsgCount = 0L;
+  }
+
+  /**
+   * Growth of a running total. A total below the previous one means that counting started again,
+   * so all that it holds now was counted since then.
+   */
+  private long countSincePrevious(long current, long previous)
+  {
+    if (!previousSample) {
+      return 0L;
+    }
+    if (current < previous) {
+      return current;
+    }
+    return current - previous;
+  }
+
+  private double ratePerSecond(long count)
+  {
+    if (!previousSample) {
+      return 0;
+    }
+    return count / intervalSeconds;
+  }
   
   @Override
   public String toString() {
     // Prints the raw stored values, not the converted getters, so the limits and sizes in debug
-    // logs differ from the printed columns.
+    // logs differ from the printed columns. The interval figures are derived, so they are left out
+    // here and only printIntervalResult shows them.
     return "BrokerDataModel [totalConnection = " + totalConnection + ", currentConnection = " + currentConnection + 
            ", enqueueCount = " + enqueueCount + ", dequeueCount = " + dequeueCount + ", producerCount = " + producerCount +
            ", consumerCount = " + consumerCount + ", msgCount = " + msgCount + ", storeLimit = " + storeLimit + 
@@ -223,7 +368,8 @@
   
   /**
    * Emits 18 space-separated columns in a fixed order, ending in a newline. Columns are
-   * positional, so reordering or inserting one shifts every later column.
+   * positional, so reordering or inserting one shifts every later column. The activity since the
+   * previous sample has a line of its own for that reason, see printIntervalResult.
    */
   @Override
   public String printResult()
@@ -241,11 +387,32 @@
   }
 
   /**
-   * Returns every numeric field to zero. The separator is left as it is.
+   * Emits the activity since the previous sample as 7 columns, ending in a newline: connections,
+   * messages enqueued, messages dequeued, enqueue rate, dequeue rate, change in message count and
+   * seconds until the backlog is empty. Columns are positional here as well.
+   *
+   * Without a previous sample the first six are 0; hasPreviousSample tells that case apart.
+   */
+  public String printIntervalResult()
+  {
+    String intervalValue = Utils.fmtDouble(getIntervalConnections()) + seperator +
+                           Utils.fmtDouble(getIntervalEnqueueCount()) + seperator +
+                           Utils.fmtDouble(getIntervalDequeueCount()) + seperator +
+                           Utils.fmtDouble(getEnqueueRate()) + seperator +
+                           Utils.fmtDouble(getDequeueRate()) + seperator +
+                           Utils.fmtDouble(getMsgCountChange()) + seperator +
+                           Utils.fmtDouble(getDrainSeconds()) + "\n";
+    return intervalValue;
+  }
+
+  /**
+   * Returns every numeric field to zero and forgets the previous sample, so a reused model is not
+   * compared with a reading from before the reset. The separator is left as it is.
    */
   @Override
   public void init()
   {
+    clearPreviousSample();
     totalConnection = 0L;
     currentConnection = 0;
     enqueueCount = 0L;
